Travel rates that arrive after the combined rates have been delivered are kept but never passed on. If the travel reply is the slowest of the three, the receiver gets a map built without it, or with travel figures from an earlier load, and hears nothing more until another load completes.

A late travel reply that carries rates should lead to a further onRatesLoaded call with the up-to-date map. Travel rates must still not delay the first result, and a failed or empty travel reply should send nothing. A late travel reply must not directly follow a reported error with old results.

The three requests run side by side, but the travel reply is treated differently from the other two. Its onSuccess and onCache only assign travelExchangeRates and stop there. Nothing in either method leads to the mapping, and the comment above the request says as much: a reply that arrives after completion is used only at the next completion. So whether travel rates reach the receiver depends on which reply happens to come in last.

Take a first load where the exchange reply F arrives, then the telegraphic reply T, then the travel reply X. Under the present lines pending becomes empty at T, notifyIfComplete maps F, T and null, and the callback receives that map. X is then stored and the load ends. The receiver holds a map made without travel data, although the data is sitting in the loader. With the new behaviour the same first call happens at the same moment, and X then causes a second call with a map made from F, T and X.

A refresh is a quieter version of the same fault. Suppose X1 is stored from an earlier load and the next one brings F2, T2 and, last, X2. Today the receiver gets F2 and T2 combined with X1, and X2 waits for a third load. That is arguably worse than a gap, because old travel figures sit next to fresh ones with nothing to mark them. With the change a second call follows, mapped from F2, T2 and X2.

The obvious alternative is to make travel a third member of pending. I decide against it because the first result would then wait on a reply that, by the present design, is never waited for, and a slow travel request would hold back everything else. It would also mean a new constant in the public RateType enum. Sending again fits the existing contract better: the class already handles cached and fresh replies alike, so a receiver probably copes with more than one onRatesLoaded call per load. I state that openly in the comment on RatesCallback, since it is now more common.

The loader needs to know whether the current load has already produced its results. An empty pending set is not enough for that, because a failure also removes its type. The results field already holds the last map and is assigned exactly at completion, so it can carry this meaning if it is cleared when a load starts. I clear it in resetPending and in the narrower load that waits for exchange rates alone, since that one fills pending itself and does not go through resetPending. A travel reply left over from an earlier load is then merely stored while a new load is waiting, and the coming completion uses it.

Errors need care. A load can complete from cached data, after which the fresh exchange request fails and onRatesError fires. If results stayed set, a travel reply arriving next would send onRatesLoaded straight after the error, built on the old exchange data, and a screen might drop its error message for no good reason. Clearing results just before callback.onRatesError prevents that. It has to come before the call, because the receiver may start a new load from inside onRatesError, and a reply that came back synchronously could set results, which a later assignment would wipe.

The telegraphic path keeps its present behaviour. If a telegraphic reply arrives after such an error and earlier exchange data is still stored, notifyIfComplete can still send results, and a travel reply after that refreshes them. Whether that path should stay silent is a separate question, and I leave it alone. When no callback is set, the failure branch still falls through to notifyIfComplete as it does now.

Both listener parameters are marked nullable, so an empty travel reply is possible. I keep storing it, as today, but it does not trigger another call, since it has no rates to add. The repeat goes through notifyIfComplete rather than calling the mapper directly. That keeps its condition in force: should fxRates have been overwritten with null by a later empty reply, nothing is mapped.

The cost is some repeated work. A cached travel reply followed by a fresh one, both after completion, gives two further calls, and the second may equal the first. I accept that, because the other two types behave the same way and comparing rate objects would rest on equality I have not checked.

A test should use a fake service that lets it fire the replies in a chosen order. With travel last it should see two onRatesLoaded calls, the second including the travel data; with travel first, just one. An empty or failed travel reply after completion should add no call. Cached results, then an exchange error, then a travel reply should end on the error. Last, a travel reply that arrives while a second load is still waiting should send nothing until that load completes.

@@ -3,7 +3,8 @@
  * callback. loadRates marks the Visa and telegraphic types as pending, then starts all three
  * requests. Each Visa or telegraphic reply, whether cached or fresh, stores its data and clears
  * its type. Once nothing is pending and Visa data is present, the three stored sets are mapped and
- * passed to the callback. Travel rates are only stored and never decide when results are sent.
+ * passed to the callback. Travel rates are never waited for, but if they arrive after results were
+ * sent, the three sets are mapped and passed to the callback again.
  */
 package app;
 
@@ -35,6 +36,11 @@
     private TelegraphicTransferRates telegraphicRates;
     private TravelExchangeRates travelExchangeRates;
 
+    /**
+     * The map made by the current load, or null while that load has not completed. It is cleared
+     * when a load starts and when an error is reported, so a non-null value means that a late
+     * travel reply has results to bring up to date.
+     */
     private Map<String, CurrencyViewModel> results;
 
     public enum RateType {
@@ -64,6 +70,7 @@
     }
 
     public void resetPending() {
+        results = null;
         pending.clear();
         pending.add(RateType.VISA_FX_BUY);
         pending.add(RateType.NAB_TELEGRAPHIC_BUY_SELL);
@@ -72,6 +79,7 @@
     public void loadVisaRates() {
         // Only the Visa type is waited on here, so a Visa reply alone completes the load. It is
         // mapped with whatever telegraphic and travel data is already stored.
+        results = null;
         pending.clear();
         pending.add(RateType.VISA_FX_BUY);
 
@@ -134,13 +142,14 @@
     }
 
     private void loadTravelRates() {
-        // Travel replies store their data and never touch pending. A reply that arrives after
-        // completion is used only at the next completion.
+        // Travel replies never touch pending, so a slow or failed one does not hold the results
+        // back. A reply that arrives after completion makes storeTravelRates send the results
+        // again.
         ratesService.retrieveTravelExchangeRates(null, new NabListener<TravelExchangeRates>() {
             @Override
             public void onSuccess(@Nullable TravelExchangeRates exchangeRates) {
                 DebugLog.log("retrieveTravelExchangeRates onSuccess");
-                RatesLoader.this.travelExchangeRates = exchangeRates;
+                storeTravelRates(exchangeRates);
             }
 
             @Override
@@ -151,9 +160,22 @@
             @Override
             public void onCache(@Nullable TravelExchangeRates travelExchangeRates) {
                 DebugLog.log("retrieveTravelExchangeRates onCache");
-                RatesLoader.this.travelExchangeRates = travelExchangeRates;
+                storeTravelRates(travelExchangeRates);
             }
         });
+    }
+
+    /**
+     * Stores a travel reply, cached or fresh. If this load already has its results, they were
+     * mapped without this reply, so they are mapped and sent again. Before that point the reply is
+     * only stored, and the coming completion picks it up. An empty reply is stored as well but
+     * sends nothing, as it has no rates to add.
+     */
+    private void storeTravelRates(@Nullable TravelExchangeRates exchangeRates) {
+        travelExchangeRates = exchangeRates;
+        if (results != null && exchangeRates != null) {
+            notifyIfComplete();
+        }
     }
 
     private void markLoaded(RateType rateType) {
@@ -165,6 +187,7 @@
         // The fxRates check means completion needs Visa data. If the Visa request failed and no
         // earlier data was stored, nothing is sent through this path.
         if (pending.size() <= 0 && fxRates != null) {
+            // From here on, a travel reply in the same load finds results set and comes back here.
             results = CurrencyRatesMapper.map(fxRates, telegraphicRates, travelExchangeRates);
             if (callback != null) {
                 callback.onRatesLoaded(results);
@@ -184,6 +207,10 @@
         switch (rateType) {
             case VISA_FX_BUY:
                 if (callback != null) {
+                    // Results sent earlier in this load are dropped, so that a late travel reply
+                    // does not follow the error with a map built on old data. This is done before
+                    // the call because the callback may start a new load.
+                    results = null;
                     callback.onRatesError(nabError);
                 } else {
                     notifyIfComplete();
@@ -207,7 +234,8 @@
 
     /**
      * onRatesLoaded receives the mapped results, and onRatesError is called only for Visa
-     * failures.
+     * failures. onRatesLoaded can be called more than once for one load, for example when fresh
+     * data follows a cache hit or when travel rates arrive late. Each map replaces the one before.
      */
     public interface RatesCallback {
         void onRatesLoaded(Map<String, CurrencyViewModel> rates);
